The quick-copy dialog tests only prove that the bottom of the 20 to 200000 range is inclusive. At the top they only show that 100001 multiples are refused. Nothing shows that exactly 100000 multiples (200000) is accepted, so an off-by-one at the upper limit would go unnoticed.

The two server refusals also share one test. If the own-plan refusal fails, the balance refusal never runs. The own-plan case also never checks that the refusal leaves the user where they are.

The top bound needs its own case, and each refusal should stand and fail on its own.

The first test opens the follow tab, finds the row whose FollowInfo carries the plan's serialNo and presses tv_buy. It then feeds multiples into the dialog through enter. Its comment states the rule: each multiple costs 2. Empty input asks for at least 1. 9 gives 18, under 20. 100001 gives 200002, over 200000. All three leave the dialog open and start nothing. 10 gives exactly 20, so the dialog closes and FollowPay starts with multiple 10.

The test name, quickCopyDialogKeepsOrderBetween20And200000, and the toast text "购彩单笔最小20元，最多20万元" both describe a range whose ends are allowed. The test proves that for the low end only. For the high end it shows one value above the bound being refused and stops there.

A check written as ">= 200000" instead of "> 200000" would still refuse 100001. It would still accept 10. It would pass the whole test while refusing a legal order of exactly 20万元. That is the gap I want to close: the top bound has to be pinned from the accepting side, the same way 10 pins the bottom.

The clean way is a second test that walks up to the limit. It enters 100001, which gives 200002: the dialog must still show that toast and start nothing. It then enters 100000, which gives exactly 200000. Under the intended rule that closes the dialog and starts FollowPay. The intent carries multiple 100000, minCopyMoney 2, the author's username and the serialNo, just as the 10 case does.

Putting 100001 right before 100000 in the same dialog also shows the refusal does not spoil a later valid entry at the same edge. I do not want to add 100000 to the existing test. Once 10 has been accepted there, the dialog is closed and FollowPay is already on the stack, so the test would need a second dialog anyway.

A second test that reaches the dialog would copy six lines: finding the list, locating the row, building the row view, clicking tv_buy, fetching the latest dialog and checking it shows. So I pull that navigation into a helper that takes the Main activity and the serialNo and returns the showing dialog. The row-matching comment moves with it.

I keep the helper an instance method. findList, child, tab and rowOf are only ever called from instance methods here, so they are probably instance members of SocialTestBase. enter is static, but it only calls click, which therefore must be static. That tells me nothing about the others. The lambda captures the serialNo parameter, which is effectively final, so it compiles as before.

The second weakness is refusalsShowTheServerMessage. It chains two unrelated scenarios. First the author tries to copy their own plan and must see "不能跟自己的方案". Then, while the author is still signed in, it places a 20-multiple group buy with 30 copies. A fresh user then tries to buy 5 shares with no balance and must see a toast containing 余额不足, with no screen opened and remainCopies still 10.

If the first await times out, the second scenario never runs, and its regression is hidden behind the first. The names also tell a reader nothing about which refusal broke.

I split it into one test per refusal. The own-plan test keeps the author(), buyTicket(10, true, 0), FollowPay build, btn_copy click and toast await as they are. It gains one assertion: after the refusal, shadowOf(own).peekNextStartedActivity() is null, so the refusal does not also navigate on.

The group-buy test calls author() itself, places the group buy with the same buyTicket(20, false, 30), and then signs in the fresh user. From there the body is unchanged: build HeMaiDetail, wait for tv_serial_num to contain the serial, type 5, press btn_ensure and tv_postive, await the 余额不足 toast, check that nothing started, and read remainCopies from the API.

I drop the word "also" from the group-buy comment, since there is no earlier purchase in that test any more. The ordering reason stays true: the group buy must be placed before loginNewUser. Robolectric resets ShadowToast between tests, so the contains check in the split test cannot be satisfied by a toast left over from the own-plan scenario. That is one more reason the split is safer than the chain.

Edge cases are limited. The top-bound test relies on the API accepting a FollowPay intent with multiple 100000. The dialog only validates the amount and starts the activity, and next(main, FollowPay.class) just advances to it, so no purchase is made. The bottom-bound test keeps every check it had: the empty, 9, 100001 and 10 entries, the showing dialog and the intent extras. Only the navigation lines move into the helper.

The file header comment currently says the refusal test uses the author's plan and a group buy in one run. I rewrite it to say that both ends of the range are accepted and that each refusal has its own test. Neither check is loosened, and every existing assertion survives in one of the new tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the bounds the follow list's quick-copy dialog enforces, and the server refusals that
  * FollowPay and HeMaiDetail show as toasts. The dialog is fed multiples directly, and no FollowPay
- * may start until an input passes. The refusal test then uses the author's own plan, and a group
- * buy joined by a user with no balance.
+ * may start until an input passes; both ends of the 20 to 200000 range must be accepted. Each
+ * refusal has its own test: the author's own plan, and a group buy joined by a user with no
+ * balance.
  */
 package com.pelrorex.rainbow.social;
 
@@ -44,20 +45,27 @@
         click(dialog.findViewById(R.id.tv_ok));
     }
 
+    /**
+     * Opens the quick-copy dialog from the follow tab for the row whose FollowInfo carries this
+     * plan's serialNo; the instanceof check skips items that are not FollowInfo.
+     */
+    Dialog openQuickCopy(Main main, String serialNo) {
+        ListView plans = findList(child(tab(main, 1), FollowFragment.class).getView());
+        int at = rowOf(plans, o -> o instanceof FollowInfo && serialNo.equals(((FollowInfo) o).serialNo));
+        View row = plans.getAdapter().getView(at, null, plans);
+        click(row.findViewById(R.id.tv_buy));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void quickCopyDialogKeepsOrderBetween20And200000() throws Exception {
         UserInfo author = author();
         String serialNo = buyTicket(10, true, 0);
         loginNewUser();
         Main main = startFromLauncher();
-        // Finds the row whose FollowInfo carries this plan's serialNo; the instanceof check skips
-        // items that are not FollowInfo.
-        ListView plans = findList(child(tab(main, 1), FollowFragment.class).getView());
-        int at = rowOf(plans, o -> o instanceof FollowInfo && serialNo.equals(((FollowInfo) o).serialNo));
-        View row = plans.getAdapter().getView(at, null, plans);
-        click(row.findViewById(R.id.tv_buy));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openQuickCopy(main, serialNo);
 
         // Each multiple costs 2: empty asks for at least 1, 9 gives 18 under 20, and 100001 gives
         // 200002 over 200000; all three leave the dialog open and start nothing.
@@ -83,7 +91,31 @@
     }
 
     @Test
-    public void refusalsShowTheServerMessage() throws Exception {
+    public void quickCopyDialogAcceptsTheTopBoundOf200000() throws Exception {
+        UserInfo author = author();
+        String serialNo = buyTicket(10, true, 0);
+        loginNewUser();
+        Main main = startFromLauncher();
+        Dialog dialog = openQuickCopy(main, serialNo);
+
+        // 100001 gives 200002 and is refused, leaving the dialog open; 100000 gives exactly 200000,
+        // the top of the range, so it passes just as 10 does at the bottom.
+        enter(dialog, "100001");
+        assertEquals("购彩单笔最小20元，最多20万元", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        enter(dialog, "100000");
+        assertFalse(dialog.isShowing());
+        Intent pay = shadowOf(main).peekNextStartedActivity();
+        assertEquals(100000, pay.getIntExtra("multiple", 0));
+        assertEquals(2, pay.getIntExtra("minCopyMoney", 0));
+        assertEquals(author.username, pay.getStringExtra("userName"));
+        assertEquals(serialNo, pay.getStringExtra("serialNo"));
+        next(main, FollowPay.class);
+    }
+
+    @Test
+    public void copyingOwnPlanIsRefused() throws Exception {
         author();
         String plan = buyTicket(10, true, 0);
         // The author is still the current user, so opening FollowPay on its own plan is refused.
@@ -91,7 +123,14 @@
                 .putExtra("serialNo", plan).putExtra("multiple", 10)).setup().get();
         click(own.findViewById(R.id.btn_copy));
         await(() -> "不能跟自己的方案".equals(ShadowToast.getTextOfLatestToast()));
-        // The group buy is also placed while the author is the current user, before the fresh user
+        // The refusal leaves the author on FollowPay; nothing further is started.
+        assertNull(shadowOf(own).peekNextStartedActivity());
+    }
+
+    @Test
+    public void joiningGroupBuyWithoutBalanceIsRefused() throws Exception {
+        author();
+        // The group buy is placed while the author is the current user, before the fresh user
         // signs in.
         String groupBuy = buyTicket(20, false, 30);
 
